Editing an existing energy product card changes more than the user touched. If the wizard is opened for a card without a "Type" argument, finishing it resets the card's type to 0. Finishing also drops every device link on the card and creates a single new one, even after a plain rename, so a card linked to several devices loses all but one. A failure partway can leave the card with no links. An edit should keep the stored type and untouched links, and save completely or not at all. Choosing a different device should still link the card to that device alone.

The wizard serves both creation and editing, but its completion code treats an edit almost like a creation. For an existing card it loads the row, deletes every bridge, overwrites type, subtype, name and extra, saves, and then builds one fresh DeviceBridgeModel. Whatever the user did not change is either rewritten from wizard fields or thrown away. That is harmless only when the wizard fields describe the whole card, and they do not.

The first gap is the type. When "Card" is positive, onSetup copies card.subtype and card.name into the wizard, but not card.type. Further down, cardType is read with bundle.getInt("Type", cardType), so an absent "Type" falls back to whatever cardType holds, which is 0. Completion then writes that 0 into card.type. Style and name are carried over from the stored card and the type is not, which looks like an oversight rather than a choice.

The second gap is the bridges. Prefill takes only the device of the first bridge, and completion deletes all of them before adding one for selectedDevice. A user who opens a card to rename it and leaves the device alone still gets its bridges destroyed. If the card has a second bridge, nothing in the prefill carries it forward, so it disappears without the user having chosen that.

The third gap is ordering. The deletes run before the card is saved and before the replacement bridge exists, with nothing tying the writes together. If the process dies or a write throws in between, the card stays in the database without a bridge. Even a null selectedDevice on an edit shows this: the loop has already deleted the bridges by the time selectedDevice.device_id throws.

Take an edit with "Card" set to 12 and no "Type", where the stored card has type 3, subtype 1 and bridges to devices A and B, and the user changes only the name. Under the present lines cardType is 0 and selectedDevice is A. Completion deletes both bridges, stores type 0 and adds one new bridge to A. Under the new lines cardType starts at 3, the new name is stored, and the bridges to A and B are left as they are.

Now take the same card, but with the user choosing device C. Today both bridges go and one to C is added, with extra holding C's device_id. I want exactly that result to remain, because picking another device is an explicit request to bind the card to it. The only differences are that the type stays 3 and that the deletes, the card update and the new bridge either all take effect or none do.

For the type, the natural fix is to prefill cardType from the card next to subtype and name. The getInt call already uses cardType as its default, so it needs no change: a supplied "Type" still wins, an edit without one keeps the stored value, and a new card without one still gets 0. The list step probably reads cardType as well, in which case it also starts from the right value. The comment about the default keeping 0 becomes wrong, so I rewrite it.

For the bridges, I decide at completion whether the card is already bound to the chosen device, by comparing selectedDevice with the device of the first bridge. That is the same bridge the prefill reads, so an untouched selection compares as untouched. I considered remembering the original device in a field during onSetup, but that adds state which has to stay in step with the card. Asking the stored card at the moment of saving is simpler and cannot go stale.

Another option is to keep only the bridge that matches selectedDevice and delete the others every time. That saves recreating one row, but it still strips a multi-device card on a rename, which is the loss I want to stop. Replacing just the first bridge when the device changes is also possible, yet it would leave the card linked to devices the user did not pick, and it would alter what choosing a device means today. Leaving all or replacing all is the clearer rule.

The comparison uses equals. ActiveAndroid's Model compares table and id, so two separately loaded instances of the same stored device should match; whether DeviceModel overrides this still has to be checked. If equality ever failed for the same device, the code would fall through to replacing the bridges, which is the present behaviour, so the failure mode is no worse than now. A card with no bridge at all counts as not bound and gets one, and that also covers a freshly created card.

For atomicity I wrap the field assignments, the card save and the bridge work in an ActiveAndroid transaction, marking it successful only at the end and closing it in finally. Exceptions still propagate as before. The card is still saved before a bridge refers to it. The call returns before the add or edit event is posted, so subscribers that read the database see committed rows. One limit remains: a rollback restores the tables, not the fields already set on the in-memory CardModel, which ActiveAndroid may keep in its cache.

I move this work into a private saveCard method with two small helpers, because the transaction, the bound check and the rebinding would otherwise bury the flow of onWizardComplete. That method keeps choosing between a new and a loaded card, then posts the event and closes the activity. EnergyProductWizard creates the fragment with the no-argument constructor, and nothing here touches that or the argument names. The class comment describes the unconditional deletion, so it has to change too.

Tests should pin down an edit without "Type" keeping a non-zero type, and an edit with "Type" still overriding it. A rename of a card with two bridges should leave both rows with their ids, while choosing a different device should leave exactly one bridge and a matching extra. A new card should end with one bridge. Finally, an edit that throws before finishing, for instance with no selected device, should leave the stored card and its bridges as they were.

@@ -1,17 +1,19 @@
 /*
  * Runs a two-step wizard that creates or edits a card bound to one device. EnergyProductListStep
- * runs first, followed by EnergyProductReviewStep. onSetup prefills style, name and the first
- * bridged device from the card named by "Card", then applies the "Name" and "Type" arguments.
- * onWizardComplete deletes the card's existing bridges, saves the card with the wizard's type,
- * style and name, and stores the device id in extra. It then adds one bridge to selectedDevice,
- * posts an add or edit event and closes the activity. The fragment is registered on the bus from
- * construction until onDestroy.
+ * runs first, followed by EnergyProductReviewStep. onSetup prefills style, name, type and the
+ * first bridged device from the card named by "Card", then applies the "Name" and "Type"
+ * arguments. onWizardComplete saves the card with the wizard's type, style and name, and stores
+ * the device id in extra. The card's bridges are left alone while the chosen device is still the
+ * first bridged one; otherwise they are replaced by one bridge to selectedDevice. These writes
+ * share one transaction. Afterwards an add or edit event is posted and the activity closes. The
+ * fragment is registered on the bus from construction until onDestroy.
  */
 package com.cyreza.wizard.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.cyreza.dashboard.R;
 import com.cyreza.general.events.CardAddEvent;
@@ -71,8 +73,9 @@
                 CardModel card = Model.load(CardModel.class, cardID);
                 selectedStyle = card.subtype;
                 cardName = card.name;
-                // Only the first bridge's device is kept. Completion deletes all bridges and
-                // recreates just one.
+                cardType = card.type;
+                // The wizard shows only the first bridge's device. Completion touches the card's
+                // bridges only if another device is chosen.
                 if (card.deviceBridges().size() > 0) {
                     selectedDevice = card.deviceBridges().get(0).device;
                 }
@@ -81,7 +84,8 @@
             if (bundle.getString("Name").length() > 0) {
                 cardName = bundle.getString("Name");
             }
-            // Passing cardType as the default keeps 0 when "Type" is absent.
+            // Passing cardType as the default keeps the edited card's type, or 0 for a new card,
+            // when "Type" is absent.
             cardType = bundle.getInt("Type", cardType);
         } else {
             Log.d(TAG, "No Arguments found :(");
@@ -105,27 +109,10 @@
             card = new CardModel();
             card.user = User;
         } else {
-            // Every existing bridge is deleted first, so the card ends with only the bridge saved
-            // below.
             card = CardModel.load(CardModel.class, cardID);
-            for (DeviceBridgeModel bridge : card.deviceBridges()) {
-                bridge.delete();
-            }
         }
 
-        // Unlike the climate wizard, the type comes from cardType, which onSetup read from the
-        // arguments.
-        card.type = cardType;
-        card.subtype = selectedStyle;
-        card.name = cardName;
-        // selectedDevice must be non-null here. Its device_id is copied into extra, and it also
-        // becomes the target of the new bridge.
-        card.extra = selectedDevice.device_id;
-        // The card is saved before the bridge is built, so the bridge refers to a stored card.
-        card.save();
-
-        DeviceBridgeModel db = new DeviceBridgeModel(card, selectedDevice);
-        db.save();
+        saveCard(card);
 
         // A new card gets CardAddEvent and an edited card gets CardEditEvent, both with the saved
         // id.
@@ -140,4 +127,52 @@
         getActivity().overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
 
     }
+
+    /**
+     * Stores the wizard's values in the card and binds it to selectedDevice. All writes share one
+     * transaction, so a failure leaves the stored card and its bridges as they were.
+     */
+    private void saveCard(CardModel card) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // Unlike the climate wizard, the type comes from cardType, which onSetup took from the
+            // edited card or the arguments.
+            card.type = cardType;
+            card.subtype = selectedStyle;
+            card.name = cardName;
+            // selectedDevice must be non-null here. Its device_id is copied into extra, and it also
+            // becomes the target of any new bridge.
+            card.extra = selectedDevice.device_id;
+            // The card is saved before a bridge is built, so the bridge refers to a stored card.
+            card.save();
+
+            if (!isBoundToSelectedDevice(card)) {
+                rebindToSelectedDevice(card);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Looks at the first bridge only, the same one onSetup prefills selectedDevice from. A card
+     * without bridges, such as a new one, is not bound.
+     */
+    private boolean isBoundToSelectedDevice(CardModel card) {
+        return card.deviceBridges().size() > 0
+                && selectedDevice.equals(card.deviceBridges().get(0).device);
+    }
+
+    /**
+     * Replaces all bridges of the card with a single one to selectedDevice.
+     */
+    private void rebindToSelectedDevice(CardModel card) {
+        for (DeviceBridgeModel bridge : card.deviceBridges()) {
+            bridge.delete();
+        }
+
+        DeviceBridgeModel db = new DeviceBridgeModel(card, selectedDevice);
+        db.save();
+    }
 }
